A quick double tap on Login or Register on the intro screen can open the login or register screen twice. A tap on Login followed quickly by Register opens both. The user then has to back out of duplicate screens, and the intro screen gets more than one result. While one of these screens is open, the intro buttons should ignore taps. They should work again once that screen returns.

Today both buttons stay enabled the whole time. A click calls presenter.onRegisterClicked or presenter.onLoginClicked, and the presenter probably answers with openRegisterScreen or openLoginScreen. Those call startActivityForResult with request code 1 or 2. That call does not bring the new activity up at once; it is queued. Until the new activity covers the intro screen, the buttons still take touches. Two taps on Login in that window give two BccLoginActivity instances with request code 2. Login then Register gives a login screen with a register screen on top. Each of them later reports to onActivityResult, so handleActivityResult runs twice.

The fix belongs in the fragment, not the presenter. The view owns the buttons, and it already knows when it sends the user away: openLoginScreen and openRegisterScreen are the only places a result is requested. I disable both buttons right after each startActivityForResult call. Disabling after the call rather than before means a start that throws leaves the buttons usable. Since the launch is asynchronous anyway, the order does not reopen the double-tap window. A disabled Button does not dispatch clicks, so no extra flag and no check inside the click listeners is needed. I could track a "waiting for result" boolean in the presenter instead. That would spread UI state across two classes and add a second source of truth next to the buttons' own enabled state.

onActivityResult is where the buttons come back. Whatever the codes are, the child screen has closed by the time it runs, so I enable both buttons before forwarding to presenter.handleActivityResult. If the presenter then finishes the host activity, the enabled buttons never matter. If it does nothing, for example when the user backs out of login, the intro screen is usable again. The comment in onActivityResult is extended to say so. Its remark about forwarding only the request and result codes stays true. One small private helper sets the enabled state of both buttons. It tolerates null fields in case either open method runs before onCreateView has inflated the layout.

There are edge cases. Recreating the fragment, for example on rotation while the child screen is up, inflates fresh enabled buttons. That is harmless because the child screen is on top, and the result still arrives in onActivityResult. openStatusScreen is left alone because it finishes the host right away. A test should click Login, then assert that both buttons report isEnabled false and that a second click starts nothing. It should then deliver onActivityResult with code 2 and a cancelled result, and assert that both buttons are enabled again.

With the new code, two Login taps start one BccLoginActivity with code 2, and the second tap is ignored. Login then Register starts only the login screen. Backing out of it calls onActivityResult(2, RESULT_CANCELED, null), which re-enables both buttons and forwards (2, RESULT_CANCELED) to the presenter exactly as before.

@@ -52,6 +52,8 @@
         // Request code 2 must match the code that BccIntroPresenterImpl.handleActivityResult
         // treats as login.
         startActivityForResult(new Intent(getContext(), BccLoginActivity.class), 2);
+        // Further taps are ignored until onActivityResult, so the screen cannot open twice.
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -68,6 +70,20 @@
     public void openRegisterScreen() {
         // Request code 1 must match the register branch in handleActivityResult.
         startActivityForResult(new Intent(getContext(), BccRegisterActivity.class), 1);
+        // Further taps are ignored until onActivityResult, so the screen cannot open twice.
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both buttons; either may still be null before onCreateView has run.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+        if (registerButton != null) {
+            registerButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -79,7 +95,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request and result codes are forwarded, and the returned Intent is not used;
-        // codes other than 1 or 2 lead to no action.
+        // codes other than 1 or 2 lead to no action. The buttons are enabled again first, because
+        // whatever the result, the login or register screen has closed.
+        setButtonsEnabled(true);
         presenter.handleActivityResult(requestCode, resultCode);
     }
 
